The new-directory dialog accepts "." and ".." as names. Joined onto the parent, these point at the parent itself or at its own parent, so the create task is asked to make a directory that already exists, or one outside the folder the user is in. When the caller passes no list of existing names, nothing at all is rejected. These two names should always be refused by the dialog's usual name check, whether or not a list is given. The caller's list must not be changed as a side effect.

Today `newInstance` puts `invalidFileNames` into the arguments exactly as the caller hands it over, under `KEY_INVALID_FILENAMES`. The `newInstance` comment says a null list turns off the duplicate check. `onConfirm` later reads `KEY_DIR` back, joins it with `getValue()` through `PathUtils.join`, and passes the root and the joined path to `startNewDirTask`. The only name filtering available to this dialog is the invalid-names list that `FileNameDialog` probably compares the entered value against. Any name not in that list goes straight to the join and to the task.

That leaves a hole for the two special entries every directory has. With a parent of "/sdcard/Download" and the name "..", the join probably yields "/sdcard/Download/..", which resolves to "/sdcard". With "." it resolves to the parent itself. Neither is a new directory. The task is told to create something that already exists, or something outside the folder the user is looking at. Either way the user gets a failure or a surprise instead of a plain "this name is not allowed". A directory listing almost never includes "." or "..", so callers that do pass their current names don't cover these. Callers that pass null have no check at all.

The dialog already has a way to reject names: the invalid-names list that its base class checks. So the simplest fix is to make sure "." and ".." are always in that list. A separate check in `onConfirm` would be the other option, but by then the dialog is confirming and could only silently do nothing. Putting the names into the existing list means the user sees the same rejection as for a duplicate, and `FileNameDialog` does not need to change.

I add a private constant holding the two reserved names and a private static helper that builds the list stored in the arguments. The helper starts from an empty `ArrayList<String>` and copies in the caller's names when they are not null. It then appends each reserved name that is not already there, so a caller that happens to include ".." doesn't get it twice. `newInstance` stores the helper's result instead of the caller's list. The `newInstance` comment changes to match: null no longer turns the check off, it only means no existing names are known, and the reserved names are still refused.

The copy is required, not a bonus. Appending to the caller's own list would put "." and ".." into whatever collection the host uses, which may well back the directory listing on screen. Copying also means that later changes to the caller's list no longer affect the names this dialog rejects. Until the arguments are parcelled they hold a reference, so the live list would have been consulted. After this change the set of rejected names is fixed when the dialog is created, which is the same behaviour as after recreation today.

For the two examples: today, with `invalidFileNames` null and the name "..", `onConfirm` calls `startNewDirTask(root, join("/sdcard/Download", ".."))`. Afterwards the stored list is [".", ".."], the base check probably rejects the entry, and `onConfirm` is never reached for it. With a list ["music", "photos"] and the name "photos", behaviour is unchanged: the stored list is now ["music", "photos", ".", ".."] and "photos" is still refused. Any other name, such as "notes", passes both before and after.

The edge cases are a null list, an empty list, and a list that already contains one of the reserved names. All of them end with exactly one "." and one "..", and the caller's list keeps its original contents. Names that merely contain dots, such as "..." or ".hidden", are not affected, because the base check probably compares whole names. `KEY_ROOT`, `KEY_DIR`, the signature of `newInstance`, and the title and hint handling stay as they are, so callers compile and behave the same apart from the new rejections.

A test should create the dialog with a null list and assert that the stored `KEY_INVALID_FILENAMES` holds exactly "." and "..". It should create one with a caller list and assert that the stored list has those names plus the reserved ones while the caller's list is unchanged. It should also pass a list that already contains ".." and check that it appears only once.

@@ -25,8 +25,15 @@
     protected static String KEY_DIR = "eu.zaldarex.operator.dialog.NewDirDialog.DIR";
 
     /**
+     * Names that refer to the parent directory itself or to its own parent. Joined onto the
+     * parent they never denote a new directory, so they are always rejected.
+     */
+    private static final String[] RESERVED_NAMES = {".", ".."};
+
+    /**
      * Title and hint are resolved here with the given context, so the dialog carries plain
-     * strings. invalidFileNames may be null, which turns off the duplicate check.
+     * strings. invalidFileNames may be null when no existing names are known; "." and ".." are
+     * rejected either way. The given list is copied and never modified.
      */
     public static NewDirDialog newInstance(Context context, VFileLocation root, String dir, ArrayList<String> invalidFileNames) {
         if (context == null) {
@@ -42,12 +49,29 @@
         Resources res = context.getResources();
         args.putString(KEY_TITLE, res.getString(R.string.new_directory_title));
         args.putString(KEY_HINT, res.getString(R.string.new_dir_hint));
-        args.putStringArrayList(KEY_INVALID_FILENAMES, invalidFileNames);
+        args.putStringArrayList(KEY_INVALID_FILENAMES, withReservedNames(invalidFileNames));
         args.putString(KEY_ROOT, ValueUtils.toJson(root));
         args.putString(KEY_DIR, dir);
         NewDirDialog dialog = new NewDirDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns a fresh list holding the given names plus the reserved ones, each reserved name
+     * appearing once. The caller's list is copied rather than extended, so it stays untouched.
+     */
+    private static ArrayList<String> withReservedNames(ArrayList<String> invalidFileNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (invalidFileNames != null) {
+            names.addAll(invalidFileNames);
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (!names.contains(reserved)) {
+                names.add(reserved);
+            }
+        }
+        return names;
     }
 
     @Override
